When the group mention screen cannot load its members, it stays blank. If the opening request about mentioning everyone fails, nothing is shown and the only way out is to leave and reopen. An unanswered member page is just as silent, and asking again for a later page would skip it.

The list should show that it is loading, say when there is nobody to mention, and offer a retry when the opening request fails or a page gets no answer within 15 seconds. Retrying must never skip or repeat members, and late answers should still be used.

The weak spot is the start of this screen. requestGroupInfo calls showAtOthers, and only its onNext stores canAtAll and calls requestUserList. Its onError body is empty. When that one call fails, no member page is ever requested, and nothing in the callback tells the user so. The list has no rows, no message and nothing to tap.

The second gap is the page request itself. requestUserList hands requestParams to viewModel.loadGroupUsers and returns, and the only answer handled here is a GroupUserListModel.Data passed to onUserListLoaded. No failure result comes back through these lines. The view model may well handle errors internally, which still has to be checked, but this screen acts only on success. If page 1 is lost, the outcome is the same empty list.

Later pages have a subtler problem. onLoadMore increments pageNum before it sends the request, and nothing takes the increment back. Take a group of 250 members with a page size of 100. Page 1 arrives with hasMore true, onLoadMore sets pageNum to 2, and the request for page 2 is lost. If onLoadMore runs again under the present lines, pageNum becomes 3 and members 101 to 200 never appear. Showing a retry footer without correcting this would turn a stalled list into a silently incomplete one.

So I treat this as one feature, a member list that knows whether it is waiting for an answer. A boolean, awaitingPage, is set when requestUserList sends a page and cleared when that page is accepted. onLoadMore increments pageNum only when awaitingPage is false. In the example, the second call finds awaitingPage still true, keeps pageNum at 2 and asks for page 2 again. Once page 2 is in, the next call moves on to 3 as before.

Because no failure reaches this screen for pages, I need a time limit. A Handler on the main looper runs onPageTimeout 15 seconds after each page request, and every new request removes the previous callback first. An error result on the view model would react faster, but it would mean changing another class. The time limit also covers the case where the request simply never finishes. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user has probably not given up.

What a timeout shows depends on the page. For page 1 the list is empty, so the failure belongs in the body of the list, with a retry button. For later pages there are already rows on screen, and the load-more module of the adapter library has its own failed footer through loadMoreFail. Tapping that footer calls the load-more listener again, which ends up in the corrected onLoadMore.

A timeout does not clear awaitingPage. If page 1 needs 20 seconds, the failure shows at 15 seconds and the real answer still replaces it at 20. Dropping the late answer would make the user ask for data that has already arrived. The same holds if the activity is stopped while it waits, since the observer gets the stored page when the activity starts again.

Retries bring a new risk, which is two answers for the same page. Under the present onUserListLoaded, a second page 2 would be appended again and its 100 members listed twice, while a second page 1 would replace everything already loaded. The new check returns early unless a page is awaited and data.pageNum equals pageNum. The first page 2 clears awaitingPage, and the second one is then ignored. This relies on the server echoing the requested page number for every page. The present code already relies on that for page 1, but for later pages it should be confirmed.

The same check settles a related case. If the activity is recreated while its view model survives, userListLiveData can deliver an old page before the flag is known. With awaitingPage false at that moment, the old page is ignored and the list is built only from the fresh page 1. Accepting an old page 1 would be wrong, because addAtAllEntry would then have worked with the default canAtAll.

On the first load, a retry has to know which of the two steps failed. I considered requesting members anyway when showAtOthers fails, but canAtAll would then still be false, and a page built on an unknown flag could offer the everyone entry by mistake. So the order stays: flag first, members second. groupInfoLoaded records that the flag has arrived. onRetryClick repeats requestGroupInfo while it is false and goes straight to requestUserList once it is true.

For display I use the adapter's empty view, which the library shows only while the data is empty. That avoids hiding and showing a separate overlay next to the search panel. The view is built in code from a ProgressBar, a text and a retry text, since a layout file and string resources would lie outside this file. ListStatus holds the three messages. On failure, the errorMsg passed to onError replaces the general message when it is not blank, because it probably says more about the cause.

The empty message is set as soon as page 1 has been accepted, even when members arrived. It cannot be seen while there are rows, and it is the right text if the list ends up with none. A group whose only member is the viewer, with no everyone entry, now reads as an empty list instead of a broken one.

The timer must not outlive the activity, so onDestroy removes its callback. A flag answer that comes after destruction could start it again, so onNext returns early when isDestroyed is true. That also avoids requesting members for a closed screen. The chat menu block opens this activity through a plain Intent on the class and the route provider refers to the same class, so neither is affected: no extra and no public member changes.

Tests should pin down the sequences. A failing showAtOthers must show the retry, and a tap must call it again before any page is requested. A lost page 1 with a known flag must request page 1 only. A lost page 2 must lead to a second request with pageNum 2, then 3 after it arrives. Two answers for page 2 must add its members once, and a page 1 arriving after the timeout must still fill the list.

@@ -5,22 +5,30 @@
  * and only its success callback requests the first page, so the entry rule is known before members
  * arrive. A tap sends one member at once, unless the confirm button has switched the list to
  * multi-select, where taps toggle selections kept in the shared view model. Focusing the search
- * box covers the list with a search fragment until focus is lost.
+ * box covers the list with a search fragment until focus is lost. While the list has no rows it
+ * shows whether members are loading, failed to load or do not exist. A failed flag request and a
+ * page that stays unanswered too long can both be retried, and a retry asks for the same page.
  */
 package cn.syvefen.android.component.group
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,14 +77,44 @@
      */
     private var hasMore = false  // 是否还有下一页
     /**
-     * Shared by every page request; onLoadMore rewrites only pageNum, so the group, page size and
-     * sort stay as set in init.
+     * Shared by every page request; requestUserList rewrites only pageNum, so the group, page size
+     * and sort stay as set in init.
      */
     private val requestParams = HashMap<String, Any>()  // 请求参数
     /**
-     * Starts at 1 and grows by one per load-more request; nothing in this screen resets it.
+     * Number of the page requested last. It starts at 1 and grows only after that page has
+     * arrived, so a retry asks for the same page again.
      */
     private var pageNum = 1
+    /**
+     * True from the request for page pageNum until that page arrives. A timeout leaves it set, so
+     * a late answer is still used.
+     */
+    private var awaitingPage = false
+    /**
+     * True once the flag behind canAtAll has been received; a retry asks for the flag again only
+     * while this is false.
+     */
+    private var groupInfoLoaded = false
+    private val pageTimeoutHandler = Handler(Looper.getMainLooper())
+    private val pageTimeout = Runnable { onPageTimeout() }
+    /**
+     * The three parts of the adapter's empty view; showListStatus decides which of them are seen.
+     */
+    private val listStatusProgress by lazy {
+        ProgressBar(this)
+    }
+    private val listStatusText by lazy {
+        buildStatusText()
+    }
+    private val listRetryButton by lazy {
+        buildStatusText().apply {
+            text = "点击重试"
+            setOnClickListener {
+                onRetryClick()
+            }
+        }
+    }
     private val viewModel by lazy {
         ViewModelProvider(this)[GroupAtUserViewModel::class.java]
     }
@@ -96,6 +134,19 @@
     private var searchFragment: GroupAtSearchFragment? = null
 
     companion object {
+        /**
+         * How long a member page may stay unanswered before a retry is offered.
+         */
+        private const val PAGE_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * What the list tells the user while it has no rows.
+     */
+    private enum class ListStatus(val message: String) {
+        LOADING("正在加载成员"),
+        FAILED("成员加载失败"),
+        EMPTY("暂无可提醒的成员"),
     }
 
 
@@ -173,8 +224,9 @@
             }
             adapter = selectAdapter
         }
+        // The adapter shows this view only while it has no rows.
+        selectAdapter.setEmptyView(buildListStatusView())
         requestParams["groupId"] = groupId.toString()
-        requestParams["pageNum"] = pageNum
         // With 100 per page, a group of 250 members needs pages 1, 2 and 3, each later page
         // requested by scrolling to the end.
         requestParams["pageSize"] = 100
@@ -186,13 +238,80 @@
     }
 
     private fun onLoadMore() {
-        // Each call advances one page; after page 2 with hasMore true, the next call requests page
-        // 3 with the same map.
-        if (hasMore) {
+        if (!hasMore) {
+            return
+        }
+        // After page 2 has arrived, the next call requests page 3. If page 2 is still unanswered,
+        // the call comes from the failed footer and requests page 2 once more.
+        if (!awaitingPage) {
             pageNum++
-            requestParams["pageNum"] = pageNum
+        }
+        requestUserList()
+    }
+
+    /**
+     * Repeats the step of the first load that failed: the flag request, or page 1 once the flag
+     * is known.
+     */
+    private fun onRetryClick() {
+        if (groupInfoLoaded) {
             requestUserList()
-        }
+        } else {
+            requestGroupInfo()
+        }
+    }
+
+    private fun onPageTimeout() {
+        if (!awaitingPage) {
+            return
+        }
+        if (pageNum == 1) {
+            showListStatus(ListStatus.FAILED)
+        } else {
+            // Rows are already on screen, so the failure goes to the footer; tapping it calls
+            // onLoadMore again.
+            selectAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun buildStatusText(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setTextColor(AppHolder.getContext().getResources().getColor(R.color.color_s_01))
+        }
+    }
+
+    private fun buildStatusItemParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = (16 * resources.displayMetrics.density).toInt()
+        }
+    }
+
+    private fun buildListStatusView(): View {
+        return LinearLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(listStatusProgress, buildStatusItemParams())
+            addView(listStatusText, buildStatusItemParams())
+            addView(listRetryButton, buildStatusItemParams())
+        }
+    }
+
+    /**
+     * A non-blank detail, such as the server's error message, replaces the status's own message.
+     */
+    private fun showListStatus(status: ListStatus, detail: String? = null) {
+        listStatusProgress.visibility = if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+        listStatusText.text = if (detail.isNullOrBlank()) status.message else detail
+        listRetryButton.visibility = if (status == ListStatus.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun onItemClick(
@@ -341,6 +460,13 @@
     }
 
     private fun onUserListLoaded(data: GroupUserListModel.Data) {
+        // After a retry the same page can be answered twice; only the first answer is used. A page
+        // kept by the view model from before a recreation is not awaited either.
+        if (!awaitingPage || data.pageNum != pageNum) {
+            return
+        }
+        awaitingPage = false
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
         val list = data
             .list.filter { it.userId.toString() != UserSession.getCurrentUserId() }.toMutableList()
         // Page 1 replaces the whole list, with any everyone entry at index 0; later pages are
@@ -348,6 +474,8 @@
         if (data.pageNum == 1) {
             addAtAllEntry(list)
             selectAdapter.setNewInstance(list.toMutableList())
+            // Seen only if the list has no rows, now or after the everyone entry is removed.
+            showListStatus(ListStatus.EMPTY)
         } else {
             selectAdapter.addData(list)
         }
@@ -359,6 +487,14 @@
     }
 
     private fun requestUserList() {
+        if (pageNum == 1) {
+            showListStatus(ListStatus.LOADING)
+        }
+        requestParams["pageNum"] = pageNum
+        awaitingPage = true
+        // Each request gets the full waiting time, so the timer of an earlier try is dropped.
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
+        pageTimeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
         viewModel.loadGroupUsers(requestParams)
     }
 
@@ -376,15 +512,24 @@
     }
 
     private fun requestGroupInfo() {
-        // The member list is requested only from the success callback, so the everyone rule is
+        showListStatus(ListStatus.LOADING)
+        // The member list is first requested from the success callback, so the everyone rule is
         // known before page 1 arrives.
         GroupChatApiService.showAtOthers(groupId, object : SimpleHttpCallback<Boolean>() {
             override fun onNext(othersFlag: Boolean) {
+                // A closed screen needs no members, and its page timer must not start again.
+                if (isDestroyed) {
+                    return
+                }
                 canAtAll = othersFlag
+                groupInfoLoaded = true
                 requestUserList()
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                // Without the flag the everyone rule is unknown, so no page is requested until a
+                // retry succeeds.
+                showListStatus(ListStatus.FAILED, errorMsg)
             }
         })
     }
@@ -471,6 +616,7 @@
     }
 
     override fun onDestroy() {
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
         super.onDestroy()
     }
 
